The location and geocoder shadows always put the truck in Cincinnati. A test cannot ask what a screen shows when the truck is somewhere else, for example across a state line, without writing its own shadows.

Let a test place the truck at another stop for part of its run. The last known location, the callback updates and the geocoded address should all agree on that stop. The truck must be back in Cincinnati afterwards, even when the test fails, so that no other test is affected. Tests that do not choose a stop must keep today's answers.

The place is written into these shadows twice. `place()` builds a `Location` with latitude 39.10 and longitude -84.51, and `DeviceGeocoder.getFromLocation` builds an `Address` with the locality Cincinnati, the admin area Ohio and the postal code 45202. Neither takes anything from the test. A test that wants the truck in another state has to replace both shadows, and nothing links the coordinates to the address except that someone typed matching values.

So I want one value that holds both halves of the answer: the two coordinates plus the city, state and zip. I make it a small nested class, `Stop`, with Cincinnati as the default instance. `place()` and the geocoder both read the current stop, so they cannot disagree unless a test writes a stop that is wrong in itself. Separate settings for the point and the address would let a test move the truck and forget the address, which is the mismatch I want to rule out.

The next question is how a test sets the stop. A plain public setter is the shortest way, but the value lives in a companion object, and that state outlives a single test method when the same class loader is reused. One forgotten cleanup would then move the truck for whichever test runs next. Robolectric has a resetter annotation, but I am not sure it is honoured for shadows that are only named in `@Config`, so I do not want to depend on it. A function that takes the stop and a block, and restores the previous stop in a `finally`, needs no cleanup from the test at all. The setter itself stays private.

With concrete values: today `getLastLocation` gives 39.10, -84.51 and the geocoder gives Cincinnati, Ohio, 45202, whatever the test does. With the new lines, a test that calls `truckAt` with `Stop(38.25, -85.76, "Louisville", "Kentucky", "40202")` gets 38.25, -85.76 from the last location inside the block, and Louisville, Kentucky, 40202 from the geocoder. After the block, both answers are the Cincinnati ones again. A test that never calls `truckAt` reads the default stop, which carries exactly the five values that are literals today.

Callback updates need some care. The result is posted to a `Handler`, and `place()` is called inside the posted block, so the stop is read on delivery and not when the request is made. If a test requests updates inside `truckAt` but only runs the looper after it returns, the callback gets Cincinnati. I considered capturing the place at request time. However, code that receives the update will probably geocode it next, and by then the geocoder would be back on Cincinnati while the point was still the other stop. Reading on delivery keeps the two consistent, so I leave it that way and state the rule in the comments: run the looper inside the block.

Threads matter a little too. App code probably calls the geocoder off the main thread, so a stop set by the test thread has to be visible there, and I mark the property `@Volatile`. Both readers also take the stop once and use that one reference for all its fields. A lookup that overlaps the end of the block therefore gives one whole stop, never the city of one and the state of another.

Nesting and failure follow from saving the previous value. `truckAt` restores whatever stop was current before it, not Cincinnati outright, so an inner call returns the truck to the outer stop. If the block throws, the `finally` still restores the stop and the exception goes on to the test runner. The function returns the block's result, so a test can take a value out of it.

Existing users should see no difference. `CheckCallTest` configures both shadows, while `TakeMeHomeTest` pairs `DeviceLocation` with `NoNetworkGeocoder`. The second pairing still works, because the stop belongs to `DeviceLocation` and only `DeviceGeocoder` reads it from there. The geocoder also goes on ignoring the coordinates it is passed: it answers for the current stop, and I do not turn it into a lookup table. The comments that speak of fixed answers have to change, since they would no longer be true.

A test should pin four things. Without `truckAt`, the point and the address are the Cincinnati values. Inside it, the last location, an update delivered by running the looper, and the geocoded address all match the given stop. After a block that throws, the Cincinnati values are back. After a nested call, the outer stop is current again.

@@ -1,9 +1,10 @@
 /*
- * Robolectric shadows that replace the location client factories and the geocoder with fixed
- * answers. Both factory overloads build a dynamic proxy client. On that client, getLastLocation
- * gives a finished task holding a fixed point. A requestLocationUpdates call with a callback posts
- * one result to a handler, and every other method gives a finished task holding null. The geocoder
- * shadow answers any coordinates with one address.
+ * Robolectric shadows that replace the location client factories and the geocoder with answers for
+ * one stop: Cincinnati, unless a test moves the truck with DeviceLocation.truckAt. Both factory
+ * overloads build a dynamic proxy client. On that client, getLastLocation gives a finished task
+ * holding the stop's point. A requestLocationUpdates call with a callback posts one result to a
+ * handler, and every other method gives a finished task holding null. The geocoder shadow answers
+ * any coordinates with the stop's address.
  */
 package com.jaldazo.testing
 
@@ -26,13 +27,45 @@
 
 /**
  * The phone's fused location (Play services' location device stand-in): the truck stands in
- * Cincinnati. Location updates asked for with a callback get that place once, on the looper given
- * (or the caller's). A test class takes it with
+ * Cincinnati, or at the stop given to [truckAt] while its block runs. Location updates asked for
+ * with a callback get that place once, on the looper given (or the caller's). A test class takes it
+ * with
  * `@Config(shadows = [DeviceLocation::class, DeviceGeocoder::class], instrumentedPackages = ["com.google.android.gms.location"])`.
  */
 @Implements(LocationServices::class)
 class DeviceLocation {
+    /** A place for the truck to stand: its point, and the address [DeviceGeocoder] gives for it. */
+    class Stop(
+        val latitude: Double,
+        val longitude: Double,
+        val city: String,
+        val state: String,
+        val zip: String,
+    )
+
     companion object {
+        private val cincinnati = Stop(39.10, -84.51, "Cincinnati", "Ohio", "45202")
+
+        /** Where the truck stands now. Volatile, as the geocoder may be asked on any thread. */
+        @Volatile
+        var stop: Stop = cincinnati
+            private set
+
+        /**
+         * Runs the block with the truck standing at the given stop, then puts it back where it was,
+         * also when the block throws. Updates are answered when their looper runs, so run the
+         * looper inside the block.
+         */
+        fun <T> truckAt(there: Stop, block: () -> T): T {
+            val before = stop
+            stop = there
+            try {
+                return block()
+            } finally {
+                stop = before
+            }
+        }
+
         /**
          * Each call builds a new proxy. Only a LocationCallback argument triggers a result, so an
          * update request made without one gets nothing posted.
@@ -44,8 +77,8 @@
                     // Posting to the looper means the result arrives after the call returns, never
                     // during it.
                     val looper = args.filterIsInstance<Looper>().firstOrNull() ?: Looper.myLooper() ?: Looper.getMainLooper()
-                    // The time is stamped when the posted block runs. The getLastLocation point is
-                    // left with no time set.
+                    // The stop is read and the time is stamped when the posted block runs. The
+                    // getLastLocation point is left with no time set.
                     Handler(looper).post { callback.onLocationResult(LocationResult.create(listOf(place().apply { time = System.currentTimeMillis() }))) }
                 }
                 // Reached after requestLocationUpdates too, so that call also returns a finished
@@ -53,7 +86,9 @@
                 Tasks.forResult(if (method.name == "getLastLocation") place() else null)
             } as FusedLocationProviderClient
 
-        private fun place() = Location("fused").apply { latitude = 39.10; longitude = -84.51 }
+        private fun place() = stop.let { here ->
+            Location("fused").apply { latitude = here.latitude; longitude = here.longitude }
+        }
 
         @JvmStatic @Implementation
         fun getFusedLocationProviderClient(activity: Activity): FusedLocationProviderClient = client()
@@ -63,7 +98,7 @@
     }
 }
 
-/** The phone's geocoder for that place. */
+/** The phone's geocoder for the stop where [DeviceLocation] has the truck. */
 @Implements(Geocoder::class)
 class DeviceGeocoder {
     /**
@@ -71,7 +106,9 @@
      */
     @Implementation
     fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-        listOf(Address(Locale.US).apply { locality = "Cincinnati"; adminArea = "Ohio"; postalCode = "45202" })
+        DeviceLocation.stop.let { here ->
+            listOf(Address(Locale.US).apply { locality = here.city; adminArea = here.state; postalCode = here.zip })
+        }
 
     /**
      * The listener form answers at once, on the calling thread.
